Tapping commit with a bean amount that is not a whole number in Int range throws a NumberFormatException inside the click listener, in both modes. The user should instead be told that the amount is unusable and be able to enter it again.

In both modes, the first limit check on commit calls toInt() directly on the text of etAmount. toInt() throws a NumberFormatException for any text that is not a whole number in Int range, and nothing around these checks catches it. The exception therefore escapes from the click listener and normally ends the app, just as the user is about to publish. The limits cannot help, because the conversion fails before any comparison is made.

I will test the text with toIntOrNull() at the head of each chain and refuse it there. The toInt() calls on the amount further down the chain then only ever see text that converts. Wrapping the whole commit in a try/catch would also stop the crash, but it would catch failures from agree and the dialogs too, and blame them on the amount. Switching to Long only moves the limit further out and still fails on a decimal. The refusal uses a PopTip, as the minimum check in the second mode already does. Its message names both causes: the number is too large, or it is not an integer.

Take prices "50-80" with 2 hours, and the amount 99999999999. At present etAmount.text.toString().toInt() throws before the result can be compared with 320. With the new check the user sees the message, the field is cleared, and no limit is evaluated. With minPrice 50, the amount 60.5 throws today in the second mode, and there it will get the same message. An amount of 400 still converts, so in the first mode it still reaches the existing dialog for amounts above 320.

The field is cleared at once in both modes. In the first mode this differs from the over-limit dialog, which clears only after a confirm, so the comment there has to say so. The input field may already restrict what can be typed, which is worth checking, but the listener should not depend on that. A test should pin down 2147483647, which still goes to the limit checks, and 2147483648, which gets the new message in each mode without agree being called.

@@ -149,8 +149,14 @@
                         }
                         // Example: prices "50-80" with 2 hours gives limits of 160 and 320. An
                         // amount above 320 is refused, and the field is cleared when the user taps
-                        // confirm.
-                        if (etAmount.text.toString().toInt() > maxValueLength.toInt() * 2 * time.toInt()) {
+                        // confirm. An amount that is not a whole number in Int range is refused
+                        // before that, and the field is cleared at once.
+                        if (etAmount.text.toString().toIntOrNull() == null) {
+                            PopTip.build().setStyle(MaterialStyle.style())
+                                .setMessage("金豆数量过大或不是整数，请重新填写!")
+                                .show()
+                            etAmount.text!!.clear()
+                        } else if (etAmount.text.toString().toInt() > maxValueLength.toInt() * 2 * time.toInt()) {
                             XPopup.Builder(fragment.context)
                                 .isDarkTheme(isDarkTheme)
                                 .isDestroyOnDismiss(true)
@@ -224,7 +230,14 @@
                         // Example: minPrice 50, maxPrice 80 and 2 hours. An amount below 50 or
                         // above 320 is refused and the field cleared; 50 to 320 is submitted.
                         val time = tvTime.text.split("小时")[0]
-                        if (etAmount.text.toString().toInt() < minPrice) {
+                        // An amount that is not a whole number in Int range cannot be compared
+                        // with the limits, so it is refused first.
+                        if (etAmount.text.toString().toIntOrNull() == null) {
+                            PopTip.build().setStyle(MaterialStyle.style())
+                                .setMessage("金豆数量过大或不是整数，请重新填写!")
+                                .show()
+                            etAmount.text!!.clear()
+                        } else if (etAmount.text.toString().toInt() < minPrice) {
                             PopTip.build().setStyle(MaterialStyle.style())
                                 .setMessage("金豆数量不能小于最小值!")
                                 .show()
